The user info screen tests put the patient data check, the camera intent, the gallery pick and the full save flow into one long test. When one step breaks, every later check is hidden. Nothing checks what happens when the user backs out: cancelling the camera or the gallery must keep the default avatar, and cancelling the nickname dialog must keep the old nickname. The length-limit test only covers nicknames that are too long, never ones that fit exactly or one that has been confirmed. Each flow should get its own test, and the missing cases should be covered.

Today one test, showsPatient_newAvatarAndNicknameAreSavedAndMainReopens, does almost all of the screen's work. It opens the screen, checks that the shown texts contain the patient's data, and registers a fake camera. It then checks the capture intent and its EXTRA_OUTPUT Uri, picks a gallery picture, waits for the avatar to change, edits the nickname, saves, decodes the stored PNG and finally waits for MainActivity. Every check is worthwhile. The trouble is that they run in a chain. If the capture intent lost its EXTRA_OUTPUT, the assertion would fail right there, and nobody would learn whether the gallery and save paths still work. That test should become several tests, one per flow.

The gaps matter more than the layout. The screen receives results from two outside activities, and the test only ever delivers RESULT_OK with data from the gallery. The most common real outcome of opening a camera or gallery is that the user backs out. That comes back as RESULT_CANCELED, and usually with no data Intent at all. If onActivityResult reads data.getData() without checking the result code, this path crashes, or it hands Glide a null source. Nothing exercises it now.

The nickname dialog has a similar gap. The tests only ever confirm it with R.id.positive. The avatar dialog in the same test uses R.id.negtive as its second button, so the nickname dialog probably shares that layout, and negtive is its cancel button. This still needs checking against the dialog's layout. A cancel that quietly applied the typed text would go unnoticed today.

I split the big test along the lines it already has. The patient data check becomes showsPatientData. The camera part becomes cameraIsHandedAnOutputUri. The gallery, nickname, save and MainActivity part keeps its body, minus the first prefix of its name, as newAvatarAndNicknameAreSavedAndMainReopens. Each one calls openInfo on its own. That costs a login per test, which nicknameChangesWithoutCameraPermission and the length test already pay. I keep @GraphicsMode(NATIVE) on every test that reads bitmap widths or pixels, because those checks depend on real bitmaps.

Splitting means some setup code would appear twice, so I move it into small helpers next to nicknameBox. registerCamera holds the ResolveInfo setup that lets ACTION_IMAGE_CAPTURE resolve. chooseGallery taps rl_avatar and then negtive, takes the started intent, checks that it is ACTION_GET_CONTENT, and returns it. That way every gallery use still checks the action. redPng writes the 80 by 80 solid red PNG into the cache dir under a given name and returns the file. showsPicked is the condition the save test already waits on: the drawable is a BitmapDrawable whose bitmap is as wide as the view. These helpers hold the same code the test uses today, so the checks do not get weaker.

I thought about keeping one test and adding cancel steps in the middle. The chain would only get longer, and a cancel that broke the activity would take the save checks down with it. I also thought about a parameterised runner for the two cancel cases. But the camera and the gallery are reached through different dialog buttons and give different intents. A single plain test that tries both, one after the other, is easier to read.

The new cancelledCameraOrGalleryKeepsDefaultAvatar test opens the screen and registers the camera. It reads the default avatar's bitmap width and first checks that this width differs from the view's width, the same check the save test already relies on. Then it chooses the camera and delivers RESULT_CANCELED with a null Intent. Next it chooses the gallery and does the same. After each result it lets time pass and checks that the bitmap width is still the default one. Glide loads in the background, so an immediate check would prove little. pass(1000) probably lets queued work and the background load run, the way pass(2000) is used before the MainActivity check. If the activity started loading anything, the drawable would have switched to a view-wide bitmap by then.

Here is an example. Under the present lines, a RESULT_CANCELED from the gallery is never delivered, so whatever the activity does with it goes unchecked. With the new test, receiveResult(pick, RESULT_CANCELED, null) either leaves the avatar bitmap at its default width or fails the test. It fails on the width assertion if the avatar changed, or on the exception if the activity read the null data.

The new cancelledNicknameDialogKeepsNickname test reads the shown tv_nickname text and the stored patientModel.nickName first. It types 小伟, taps negtive, and then checks that the shown text is still the old one and not 小伟, and that the stored nickname has not changed. I read the old text from the screen rather than hard-coding 阿伟. The screen's text list contains 阿伟, but the test does not show which field holds it.

The length test only feeds in strings that go over the limit. From the existing cases, the weight limit is 14, and CJK characters count two. "张三李四王五赵六" is cut to "张三李四王五赵", which means seven CJK characters, weight 14, are accepted. "abcdefghijklmnop" is cut to fourteen letters. "张三abcdefghijkl" is cut to "张三abcdefghij", which is 2 times 2 plus 10, exactly 14. So those three exact-fit strings must pass unchanged. If a filter used a less-than-or-equal check in the wrong place, it would cut them by one character, and no current case would notice. I add them as their own assertions.

I also add one step after the cutting. The test confirms the dialog while the box holds a cut value. Then tv_nickname must show the cut text, "abcdefghijklmn", and not what was typed. That pins down that the cut value, and not the raw input, is what the dialog passes back to the screen. I do not add an exact-fit case with the emoji. The existing case only shows that twelve letters plus one emoji goes over 14. It does not say how much the emoji weighs, so any fit case I wrote would be a guess.

Nothing else changes. The avatar assertions in the save test keep their wording and their values: the data URI prefix, the zero alpha at pixel 0,0, red at the centre, the 修改信息成功 toast, and MainActivity after pass(2000). nicknameChangesWithoutCameraPermission stays as it is, because its point is that it skips openInfo. No new imports are needed. Activity, BitmapDrawable, ResolveInfo, ActivityInfo, File, FileOutputStream, assertNotEquals and UserManager are already imported, and the helpers only move existing calls. The header comment at the top describes the tests one by one, so I rewrite it to name the helpers and the new cases.

One risk remains in the cancel test. Calling chooseGallery after the camera step needs the avatar dialog to open again on a second tap of rl_avatar. The existing save test already taps rl_avatar twice in a row, first for the camera and then for the gallery, so that behaviour is already relied on.

@@ -1,11 +1,14 @@
 /*
  * Tests the user info screen. openInfo logs in, clears earlier starts, grants the camera and
  * storage permissions and opens the screen, and nicknameBox opens the nickname dialog and returns
- * its edit box. The first test checks the shown patient data. It then checks that the camera
- * option passes an output Uri, that a picture returned from the gallery replaces the avatar, and
- * that saving stores the nickname and a PNG data URI with transparent corners before MainActivity
- * is started. The other tests check nickname editing without permissions and the length limit on
- * nicknames.
+ * its edit box. registerCamera makes the camera intent resolve, chooseGallery opens the gallery
+ * from the avatar dialog, redPng writes a solid red picture to hand back, and showsPicked tells a
+ * picked picture from the default avatar. The tests check the shown patient data, that the camera
+ * option passes an output Uri, that backing out of the camera or the gallery keeps the default
+ * avatar, and that a picture returned from the gallery replaces the avatar and saving stores the
+ * nickname and a PNG data URI with transparent corners before MainActivity is started. The other
+ * tests check nickname editing without permissions, that cancelling the nickname dialog keeps the
+ * nickname, and the length limit on nicknames, including nicknames that fill it exactly.
  */
 package com.brilelia.patient.mine;
 
@@ -60,21 +63,53 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.et_nickname);
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void showsPatient_newAvatarAndNicknameAreSavedAndMainReopens() throws Exception {
-        UserInfoActivity info = openInfo();
-        assertTrue(texts(info.getWindow().getDecorView()).containsAll(
-                Arrays.asList("阿伟", "P0001", "13800000001", "张伟", "210102199001011237")));
-
-        // Camera: the system camera gets a uri to write the picture to.
+    // Registers an activity for ACTION_IMAGE_CAPTURE, so the camera intent resolves to something.
+    private static void registerCamera() {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "com.example.camera";
         camera.activityInfo.name = "Camera";
-        // Registers an activity for ACTION_IMAGE_CAPTURE, so the camera intent resolves to
-        // something.
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    // Chooses the gallery in the avatar dialog and returns the started GET_CONTENT intent.
+    private static Intent chooseGallery(UserInfoActivity info) {
+        tap(info, R.id.rl_avatar);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.negtive));
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    // Writes an 80 by 80 solid red PNG into the cache dir to act as the gallery's picked file.
+    private static File redPng(String name) throws Exception {
+        File png = new File(app().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap red = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
+            red.eraseColor(Color.RED);
+            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    // Glide fits a picked picture to the view; the default avatars keep their own size.
+    private static boolean showsPicked(ImageView avatar) {
+        return avatar.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == avatar.getWidth();
+    }
+
+    @Test
+    public void showsPatientData() throws Exception {
+        UserInfoActivity info = openInfo();
+        assertTrue(texts(info.getWindow().getDecorView()).containsAll(
+                Arrays.asList("阿伟", "P0001", "13800000001", "张伟", "210102199001011237")));
+    }
+
+    @Test
+    public void cameraIsHandedAnOutputUri() throws Exception {
+        UserInfoActivity info = openInfo();
+        // Camera: the system camera gets a uri to write the picture to.
+        registerCamera();
         tap(info, R.id.rl_avatar);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.positive));
         Intent shot = shadowOf(info).getNextStartedActivityForResult().intent;
@@ -82,30 +117,49 @@
         // The camera is handed a Uri in EXTRA_OUTPUT to write the picture to.
         assertTrue(shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT) instanceof Uri);
 
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledCameraOrGalleryKeepsDefaultAvatar() throws Exception {
+        UserInfoActivity info = openInfo();
+        registerCamera();
+        ImageView avatar = info.findViewById(R.id.iv_avatar);
+        int defaultWidth = ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth();
+        assertNotEquals(avatar.getWidth(), defaultWidth);
+
+        // Backing out of the camera returns RESULT_CANCELED and no data.
+        tap(info, R.id.rl_avatar);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.positive));
+        Intent shot = shadowOf(info).getNextStartedActivityForResult().intent;
+        shadowOf(info).receiveResult(shot, Activity.RESULT_CANCELED, null);
+        pass(1000);
+        assertEquals(defaultWidth, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
+
+        // Backing out of the gallery likewise leaves the default avatar in place.
+        shadowOf(info).receiveResult(chooseGallery(info), Activity.RESULT_CANCELED, null);
+        pass(1000);
+        assertEquals(defaultWidth, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void newAvatarAndNicknameAreSavedAndMainReopens() throws Exception {
+        UserInfoActivity info = openInfo();
         // Gallery: the picked picture becomes the avatar.
         ImageView before = info.findViewById(R.id.iv_avatar);
         // The default avatar's bitmap width differs from the view's width, so the later width
         // match can only come from the picked picture.
         assertNotEquals(before.getWidth(), ((BitmapDrawable) before.getDrawable()).getBitmap().getWidth());
-        tap(info, R.id.rl_avatar);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.negtive));
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // Writes an 80 by 80 solid red PNG into the cache dir to act as the gallery's picked file.
-        File png = new File(app().getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap red = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
-            red.eraseColor(Color.RED);
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Intent pick = chooseGallery(info);
+        File png = redPng("picked.png");
         // Delivers RESULT_OK with the file Uri, as if the gallery had returned it.
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         // Glide fits the picked picture to the avatar view (the default avatars keep their own size).
         ImageView avatar = info.findViewById(R.id.iv_avatar);
         // The picture loads asynchronously, so the test waits until the drawable is a bitmap as
         // wide as the view.
-        waitUntil(() -> avatar.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == avatar.getWidth());
+        waitUntil(() -> showsPicked(avatar));
 
         TextView box = nicknameBox(info);
         box.setText("小伟");
@@ -143,6 +197,20 @@
     }
 
     @Test
+    public void cancelledNicknameDialogKeepsNickname() throws Exception {
+        UserInfoActivity info = openInfo();
+        TextView shown = info.findViewById(R.id.tv_nickname);
+        String nickname = shown.getText().toString();
+        String stored = UserManager.getInstance().getUserData().patientModel.nickName;
+        nicknameBox(info).setText("小伟");
+        // negtive cancels the dialog, so what was typed is thrown away.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.negtive));
+        assertEquals(nickname, shown.getText().toString());
+        assertNotEquals("小伟", shown.getText().toString());
+        assertEquals(stored, UserManager.getInstance().getUserData().patientModel.nickName);
+    }
+
+    @Test
     public void nicknameIsCutToWeight14_cjkCountingTwo() throws Exception {
         UserInfoActivity info = openInfo();
         TextView box = nicknameBox(info);
@@ -154,5 +222,16 @@
         assertEquals("张三abcdefghij", box.getText().toString());
         box.setText("abcdefghijkl\uD83D\uDE00");
         assertEquals("abcdefghijkl", box.getText().toString());
+        // Nicknames that fill the weight of 14 exactly are kept whole.
+        box.setText("abcdefghijklmn");
+        assertEquals("abcdefghijklmn", box.getText().toString());
+        box.setText("张三李四王五赵");
+        assertEquals("张三李四王五赵", box.getText().toString());
+        box.setText("张三abcdefghij");
+        assertEquals("张三abcdefghij", box.getText().toString());
+        // Confirming after a cut shows the cut nickname, not what was typed.
+        box.setText("abcdefghijklmnop");
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.positive));
+        assertEquals("abcdefghijklmn", ((TextView) info.findViewById(R.id.tv_nickname)).getText().toString());
     }
 }
